The public schedule list screen is harder to follow than its job requires. Its adapter is declared nullable although it is created only once, so the code that uses it repeats null checks and assertions. Success and failure responses each end the pull-to-refresh themselves, and the code that fills the list mixes null handling, clearing and row building. Please simplify the screen so that each of these things is stated once. Nothing may change for the user: the same rows, the same empty list after a failure, an unchanged list after a null body, and the same click behaviour.

The screen has a small job: fetch public schedules, turn each one into a HomepageCourseEntity and show the result in a refreshable recycler. The code around that job is heavier than the job itself. Most of the extra weight comes from one declaration, the nullable var mAdapter, which starts as null and is assigned at the end of initView. Everything that touches the adapter later has to deal with a null that has no meaning for this screen.

The cost shows most in putResultList. It takes an alias for the outer activity, checks activity.mAdapter for null, asserts it with !!, checks data for null, asserts again to clear, and then checks and asserts the adapter once more before addData. Only two of those steps do real work, namely clearing the old items and adding the new ones. A reader has to work out that the skipped branches describe no useful state.

I want mAdapter to be a val that is never null. A plain property initializer would do that, but it would run the adapter's constructor while the activity object itself is being constructed, which is earlier than today. A lateinit var would keep the timing but leave the property reassignable and add a new way to fail if something read it too soon. With by lazy, the adapter is built on first access. That access is the listener registration in initView, assuming that the base class calls initView before setOthers, as it probably does.

If that order were ever different, lazy would still be safe. Today, setOthers would hand a null adapter to the recycler if it ran first, whereas a lazy property would hand over the real one, and initView would then attach the listener to the same instance. I do not rely on this, but it means that the new form has no ordering in which it does worse. The constructor argument stays false.

The click path has a similar repetition. onKnowledgePointItemClick checks context for null, copies it into a local val and then checks the copy for null. The copy is presumably there so that the compiler can smart cast it, and only the check on the copy serves that purpose. If I take the local copy first, a single condition on item and context covers both cases. A null item or a null context still opens nothing, and any other click still passes item.kecheng_id to SuperVideoCourseDetailActivity.openVideo.

The next duplication is in CourseListResponse. Both onSuccess and onFailure call refreshComplete on the same recycler wrapper and then putResultList, with a null check in between on the success side. That null check is made twice, because putResultList accepts a nullable list and tests it again. I prefer one method on the activity, showSchedules, which ends the refresh and then replaces the items if there is a list. The two callbacks then only say which list applies.

The order inside that method matters. refreshComplete has to come before the null check, because a successful call with a null body must still stop the spinner while leaving the current rows alone. If the call sat inside the check, such a response would leave the spinner turning. The present comment in onSuccess explains exactly this point, so I carry the explanation over to the place where the call now lives.

Building a row is a separate concern, so it gets its own small function, toCourseEntity, which sets name, show_type 2 and kechengs. showSchedules can then map the list and pass the result to a single addData call, just as the loop collects entityList first and adds it once. I keep the clear before the mapping, as it is today. I also keep calling addData for an empty list, because clearing data directly probably does not notify the recycler, and the addData call probably does.

As an example, suppose a response holds two schedules named A and B while the adapter already shows three rows. At present, the spinner stops, the three rows are cleared, the loop builds two entities with show_type 2, and addData receives both in the order A, B. With the new code, refreshComplete runs first, data.clear() empties the three rows, map produces the same two entities in the same order, and addData receives them in one call. The screen shows A and then B either way.

For a failure with those same three rows, the present code calls super.onFailure, ends the refresh and passes an empty ArrayList, which is not null, so the rows are cleared and nothing is added. The new code calls super.onFailure and then showSchedules(emptyList()), which ends the refresh, clears the three rows and adds zero entities. For a success with a null body, both versions end the refresh and leave the three rows in place.

Two null cases deserve a closer look. The loop asserts schedule!!, so a null element inside the list throws a NullPointerException today; reading schedule.name on such an element in toCourseEntity fails with the same exception type, also after the clear. The check on the adapter's data goes away as well. The adapter's data list is probably never null, since clear() is called on it without a safe call, but this should be confirmed against the adapter class before merging.

Some smaller pieces follow from the same cleanup. initView no longer needs a temporary adapter and a closing assignment, and setOthers can pass mAdapter directly, with each setter call on one line. The header comment says that initView creates the adapter, which would become false, so it has to say that the adapter is created on first use. Callers are unaffected: the homepage fragment and view model start this screen through its open function with a context, and that function stays as it is.

A test should pin down the outcomes rather than the structure. Two schedules should yield two rows with the right names and kechengs, and a second successful refresh should replace those rows instead of appending to them. A failure should leave zero rows, and a null body should keep the existing ones, with the spinner stopped in every case. A click on a knowledge point should open the video detail for its kecheng_id. There is already a test that opens this screen from the home screen, so it is probably the natural place for such checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the public schedules in one vertical list; each schedule is wrapped into a
- * HomepageCourseEntity for HomepageKnowledgePointAdapter. initView creates the adapter and routes
- * child-item clicks to the video course detail screen. setOthers places the adapter in the
+ * HomepageCourseEntity for HomepageKnowledgePointAdapter. The adapter is created on first use, and
+ * initView routes its child-item clicks to the video course detail screen. setOthers puts it in the
  * refreshable recycler. Each onRefreshData fetches the whole schedule list. The response ends the
  * pull-to-refresh, then replaces the adapter's items on success or clears them on failure.
  */
@@ -24,7 +24,7 @@
 
 class ReferenceAppendixPublicScheduleListActivity :
     BaseKotlinActivity<ActivityListBackgroundWhiteBinding>() {
-    private var mAdapter: HomepageKnowledgePointAdapter? = null
+    private val mAdapter by lazy { HomepageKnowledgePointAdapter(false) }
 
     private val service = StaffService.getInstance()
 
@@ -33,25 +33,19 @@
     }
 
     override fun initView() {
-        val adapter = HomepageKnowledgePointAdapter(false)
         // Only child-item clicks are handled; the position argument is ignored, and the clicked
         // KnowledgePoint decides what opens.
-        adapter.setOnChildItemClickListener { _: Int, item: KnowledgePoint? ->
-            this.onKnowledgePointItemClick(
-                item
-            )
+        mAdapter.setOnChildItemClickListener { _: Int, item: KnowledgePoint? ->
+            onKnowledgePointItemClick(item)
         }
-        this.mAdapter = adapter
     }
 
     private fun onKnowledgePointItemClick(item: KnowledgePoint?) {
         // Does nothing when the item or the context is null. Otherwise it opens the video detail
         // for the item's kecheng_id.
+        val context = context
         if (item != null && context != null) {
-            val context = context
-            if (context != null) {
-                SuperVideoCourseDetailActivity.openVideo(context, item.kecheng_id)
-            }
+            SuperVideoCourseDetailActivity.openVideo(context, item.kecheng_id)
         }
     }
 
@@ -65,14 +59,8 @@
     override fun setOthers() {
         val includeAlrb = binding!!.includeAlrb!!
         addRefreshHeader(includeAlrb.ssrlRecycler, includeAlrb.rvRecycler, -1)
-        includeAlrb.rvRecycler.setLayoutManager(
-            LinearLayoutManager(
-                this
-            )
-        )
-        includeAlrb.rvRecycler.setAdapter(
-            this.mAdapter
-        )
+        includeAlrb.rvRecycler.setLayoutManager(LinearLayoutManager(this))
+        includeAlrb.rvRecycler.setAdapter(mAdapter)
     }
 
     override fun addActivity() {
@@ -90,49 +78,40 @@
         service.getPublicScheduleList2().subscribe(CourseListResponse())
     }
 
+    // Ends the pull-to-refresh, then replaces the adapter's items with one row per schedule. For
+    // example, two schedules give two rows, each carrying that schedule's name and kechengs. An
+    // empty list clears the adapter.
+    private fun showSchedules(schedules: List<PublicSchedule>?) {
+        // The spinner stops before the null check, so a successful call with a null body still
+        // ends the refresh but leaves the list unchanged.
+        binding!!.includeAlrb.ssrlRecycler.refreshComplete()
+        if (schedules != null) {
+            mAdapter.data.clear()
+            // All entities are added in one addData call.
+            mAdapter.addData(schedules.map { toCourseEntity(it) })
+        }
+    }
+
+    // Wraps a public schedule into a homepage course entity with show type 2
+    private fun toCourseEntity(schedule: PublicSchedule): HomepageCourseEntity {
+        val entity = HomepageCourseEntity()
+        entity.name = schedule.name
+        entity.show_type = 2
+        entity.kechengs = schedule.kechengs
+        return entity
+    }
+
 
     inner class CourseListResponse :
         HttpResponse<List<PublicSchedule>>(this@ReferenceAppendixPublicScheduleListActivity) {
         override fun onSuccess(data: List<PublicSchedule>?) {
-            // The spinner stops before the data check, so a successful call with a null body still
-            // ends the refresh but leaves the list unchanged.
-            binding!!.includeAlrb.ssrlRecycler.refreshComplete()
-            if (data != null) {
-                putResultList(data)
-            }
-        }
-
-        // Wraps each public schedule into a homepage course entity with show type 2
-        private fun putResultList(list: List<PublicSchedule?>?) {
-            // A null list changes nothing. A non-null list first clears the adapter, then adds one
-            // entity per schedule. For example, two schedules give two rows, each carrying that
-            // schedule's name and kechengs.
-            if (list != null) {
-                val activity = this@ReferenceAppendixPublicScheduleListActivity
-                if (activity.mAdapter != null && activity.mAdapter!!.data != null) {
-                    activity.mAdapter!!.data.clear()
-                }
-                // The entities are collected first and added in one addData call after the loop.
-                val entityList: MutableList<HomepageCourseEntity?> = ArrayList()
-                for (schedule: PublicSchedule? in list) {
-                    val entity: HomepageCourseEntity = HomepageCourseEntity()
-                    entity.name = schedule!!.name
-                    entity.show_type = 2
-                    entity.kechengs = schedule.kechengs
-                    entityList.add(entity)
-                }
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.addData(entityList)
-                }
-            }
+            showSchedules(data)
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
-            binding!!.includeAlrb.ssrlRecycler.refreshComplete()
-            // The empty list still passes the null check, so the adapter is cleared and the screen
-            // shows no schedules after a failure.
-            putResultList(ArrayList<PublicSchedule>())
+            // The empty list clears the adapter, so the screen shows no schedules after a failure.
+            showSchedules(emptyList())
         }
     }
 
